When several incompatible apps are installed, this step always offers the first one reported. If the user cancels that uninstall, or it cannot be completed, the same app comes back every time and the others stay out of reach. After returning from the uninstall screen with the app still installed, the user should be offered the next reported app, and start again from the first once all have been offered. That progress should survive recreation of the screen. The item must also always identify the app a tap would uninstall, even when its label or icon cannot be looked up. The step must still complete only when no incompatible apps remain.

The step fetches the list of incompatible packages on each onResume. An empty list calls controller.onWelcomeCompleted, and any other list goes to showFirstIncompatibleApp, which takes incompatibleAppsList.first(). Nothing records that the user has already opened the uninstall screen for that package. The choice therefore depends only on the order of the list, and the item changes only when a different package comes first in it.

Take a list of com.example.a and com.example.b. The user taps the item for com.example.a, cancels the system dialog and comes back. The list is unchanged, so first() gives com.example.a again, and it will do so however often this happens. com.example.b might be easy to remove, but the user cannot reach it from here. With the new selection, the tap records com.example.a, the next onResume passes over it and offers com.example.b. If that one is declined too, both are recorded, the record is cleared and com.example.a is offered again.

The record has to be made when the uninstall screen is opened, not when the item is displayed. onResume also runs when the user merely switches away and back or turns the screen off and on. If display counted as a turn, the item would change under the user without any action on their part. I add the package in startUninstallIntent, after startActivity returns, so a launch that throws does not count as an offer.

An index into the list would be a smaller piece of state, but it is fragile. When com.example.a is really removed, com.example.b moves from position 1 to position 0, and an index that had advanced to 1 would skip it or point past the end. A set of package names does not depend on positions. Before choosing, I also drop from the set every name that the list no longer contains, so a package that is removed and later reported again gets a fresh turn.

Showing all the apps at once is the other obvious route. This screen binds a single TextView with one icon above the text, so a full list would need a different layout and probably an adapter. Moving through the packages one at a time solves the reachability problem within the present view, and it keeps the existing idea that returning from the uninstall screen brings up the next thing to do.

Moving on to another package exposes a second weakness in the lookup. When getApplicationInfo throws NameNotFoundException, the catch branch only writes a debug log and the text view keeps its earlier content. According to the comment above the lookup, the listener is set first, so the tap already targets the new package. If com.example.a was displayed and the lookup for com.example.b fails, the item would still carry the label and icon of com.example.a while a tap asks to uninstall com.example.b. Today that mismatch is possible whenever the first package changes, and offering packages in turn would make it more likely.

In that branch I display the package name with the PackageManager's defaultActivityIcon. The package name is not pretty, but it identifies the app correctly, and it is also better than an item that has no content yet on the first display. Both branches go through one small helper that sets text and icon together. Because the label and the icon are both fetched before the helper is called, a failure in the second lookup cannot leave a new label beside an old icon. The debug log stays as it is.

The set must also outlive the fragment instance. The activity can be recreated while the uninstall screen is in front, for example after a rotation, and a plain field would then be empty and the user would be back at com.example.a. I write the names in onSaveInstanceState as a string array list and read them back in onViewCreated, which runs before onResume makes its choice. When there is no saved state, the set simply keeps what it has.

A single reported package behaves as before: it is recorded on tap, the next onResume finds nothing left to offer, clears the set and returns the same package. The isEmpty check is untouched, so declining every app never completes the step. Dagger injects this fragment through its incompatibleApps property, and neither that property nor the class name changes, so the component and the members injector are unaffected. The header comment says that the first package is shown, which stops being accurate and has to be reworded.

Tests should use a fake list of two packages and pin the sequence a, b, a when each uninstall is cancelled, as well as a repeated onResume without a tap, which must keep the same item. They should also cover recreation after the first tap, removal of the first package, and a package that the PackageManager cannot find, where the text must equal the package name. Finally, an empty list must still call onWelcomeCompleted.

@@ -1,14 +1,15 @@
 /*
  * Holds the flow while IncompatibleAppsInfo reports any package names. Each onResume fetches the
  * list again. An empty list completes the step through controller.onWelcomeCompleted. Otherwise
- * the first package's label and icon are shown, and tapping them opens the system uninstall screen
- * for that package. Coming back from that screen triggers onResume again, which shows the next
- * package or moves on.
+ * the label and icon of one package are shown, and tapping them opens the system uninstall screen
+ * for that package. Coming back from that screen triggers onResume again, which moves on or shows
+ * the next package not offered yet. Once all were offered, it starts over from the first one.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,11 @@
      */
     private lateinit var incompatibleAppTextView: TextView
 
+    /**
+     * Packages whose uninstall screen was opened in the current round.
+     */
+    private val offeredPackages = mutableSetOf<String>()
+
     override fun onResume() {
         super.onResume()
 
@@ -37,14 +43,27 @@
         if (incompatibleAppsList.isEmpty()) {
             controller.onWelcomeCompleted()
         } else {
-            showFirstIncompatibleApp(incompatibleAppsList)
+            showIncompatibleApp(nextPackageToOffer(incompatibleAppsList))
         }
     }
 
-    private fun showFirstIncompatibleApp(incompatibleAppsList: List<String>) {
+    private fun nextPackageToOffer(incompatibleAppsList: List<String>): String {
+        // A package that is no longer reported gets a fresh turn if it ever comes back.
+        offeredPackages.retainAll(incompatibleAppsList)
+
+        val nextPackage = incompatibleAppsList.firstOrNull { it !in offeredPackages }
+        if (nextPackage != null) {
+            return nextPackage
+        }
+
+        // Every reported package had its turn, so a new round starts.
+        offeredPackages.clear()
+        return incompatibleAppsList.first()
+    }
+
+    private fun showIncompatibleApp(appPackageName: String) {
         // Without a context nothing is shown, and the tap listener is left unchanged.
         val pm = context?.packageManager ?: return
-        val appPackageName = incompatibleAppsList.first()
 
         // The listener is set before the lookup, so uninstall still works if the label or icon
         // lookup fails.
@@ -54,18 +73,19 @@
 
         try {
             // Throws NameNotFoundException for a package the PackageManager cannot find. In that
-            // case the text view keeps its earlier content and only a debug log is written.
+            // case the package name and a default icon are shown, so that the item always
+            // identifies the app that a tap uninstalls.
             val appInfo = pm.getApplicationInfo(appPackageName, 0)
-            incompatibleAppTextView.text = pm.getApplicationLabel(appInfo)
-            incompatibleAppTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                pm.getApplicationIcon(appPackageName),
-                null,
-                null
-            )
+            showAppItem(pm.getApplicationLabel(appInfo), pm.getApplicationIcon(appPackageName))
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.tag("Constraints").d("onCreateView: %s", e.message)
+            showAppItem(appPackageName, pm.defaultActivityIcon)
         }
+    }
+
+    private fun showAppItem(label: CharSequence, icon: Drawable) {
+        incompatibleAppTextView.text = label
+        incompatibleAppTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
 
@@ -73,6 +93,8 @@
         // The package: scheme URI names the app that the uninstall screen targets.
         val uri = Uri.parse("package:$packageName")
         startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri))
+        // Recorded on tap, not on display, so a plain pause and resume keeps the same app.
+        offeredPackages.add(packageName)
     }
 
     override fun getLayoutRes(): Int = LayoutRes.layout_frw_incompatible_apps
@@ -81,6 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         incompatibleAppTextView = view.findViewById(ViewIds.first_incompatible_app_item)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_PACKAGES)?.let {
+            offeredPackages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OFFERED_PACKAGES, ArrayList(offeredPackages))
+    }
+
+    private companion object {
+        const val KEY_OFFERED_PACKAGES = "offered_packages"
     }
 
     override fun injectDependencies() {
